The tests here that place or refuse bids repeat the same steps by hand. Each one reads the wallet, taps a button, waits for the answer and compares the balance. The two pana tests repeat the same typing and dismissing. The copies have drifted: only the closed-session test counts the stored bids, so a refused bid that was still recorded could slip past the insufficient-balance test. Please remove the repetition, and have every test that confirms a bid check both the exact debit and the exact number of new bids. No existing check may be lost.

Four tests in this class take a bid as far as the Confirm button, and each has its own bookkeeping around that tap. The single-digit test and the bulk test read `ravi.wallet` into `before`, tap Confirm, wait for "Bids Placed!" and compare the balance with `before` minus a number. The closed-session test does the same with "Market Closed" and an unchanged balance. The insufficient-balance test compares the wallet with the literal 15.0.

The repetition matters because the copies no longer check the same things. Only `aBidForASessionThatClosedMeanwhileIsRefused` stores `store.games.bids.size` and compares it afterwards. `aTotalAboveTheBalanceIsRefused` is also about a refusal, yet it looks only at the wallet. The two successful tests inspect the newest bids but never state how many were added.

Take the insufficient-balance test with its values. The wallet is set to 15.0, a bid of 20 points on digit 3 is submitted, and Confirm is tapped although it should be disabled. If that tap somehow stored a bid without debiting it, the wallet would still be 15.0 and the present assertion would pass. When the bid count is compared as well, the expected value is the old size and the actual value is one more, so the test fails as it should.

I want one helper that takes an action and states its effect on the store. `assertPlaces(bids, points, action)` reads the wallet and the number of bids, runs the action, and then compares both. A refusal is simply the case where both numbers are 0, so the same helper serves successes and refusals, and no test can forget one half of the check.

For the single-digit test the arithmetic stays as it is. If the wallet holds 500.0 when the game screen is open, the present lines expect 480.0 after 20 points on digit 5. The new lines also expect 480.0, with the same delta of 0.0, and in addition they expect the store to hold exactly one more bid. The check that the last bid's digit is "5" stays after the helper call.

In the bulk test, digit key 1 at 10 points should give 12 bids and a debit of 120, so the call is `assertPlaces(bids = 12, points = 120)`. The comment that follows describes a check of the last 12 bids, and that check alone would not reveal a thirteenth one. This assumes that the backend stores one entry per pana. That is very probably so, because the last 12 entries are meant to be distinct panas.

A simpler helper could tap Confirm itself and read the balance immediately before the tap. I decide against it because it would narrow what is measured. Today `before` is taken before the bid is typed and added, so a debit that wrongly happened on Add or SUBMIT would be caught. Passing the whole sequence as a lambda keeps that window at its present width.

The same concern decides where the window begins in the insufficient-balance test. Today the wallet is set to 15.0 before `openGame`, and the final assertion covers everything from there. I therefore put `openGame` inside the action for that test, so the helper reads 15.0 directly after the assignment. In the other three tests the game opens before the balance is read, and it stays outside the action.

That test also has a `try`/`finally` that restores the wallet, although `close()` is an `@After` method that assigns `ravi.wallet = wallet`. JUnit runs `@After` methods even when the test body throws, so the local restore does the same job a second time. The field `wallet` is probably read when the test instance is created, before any test body can change the balance. I drop the local restore and let the comment in `close()` say that a test which sets the balance can rely on it.

There is one small difference to accept here. If `closeApp()` itself threw, the assignment after it would not run, and the `finally` block would have covered that for this single test. The tests that really debit the wallet already depend on `close()` in the same way, so I see no reason for one test to carry its own protection.

The smaller repetition is a tap followed by a wait for the answer. It appears with Add in `addDigitAndSubmit` and twice in each pana test, and with Confirm in three tests. `tapShows(button, answer)` puts those two calls under one name and uses the existing `tap` and `waitShows`, so the clock steps and the substring match are the ones the tests get now.

The two pana tests also start with the same script: type a bad pana, type 20 points, tap Add, expect a refusal, tap OK. I move this into `addRefusedPana(pana, refusal)`. For "321" it waits for "Invalid Single Pana", and for "505" it waits for "Invalid Double Pana", exactly as now. The 20 points stay fixed inside the helper because both tests use that value, and its doc comment says so, since the single-pana test later looks for the field that shows "20".

The matcher `hasSetTextAction() and hasText(...)` is written out in `typeInto` and three more times in the pana tests. A function `fieldShowing(shown)` can return that node, whether the text is the placeholder or a value typed earlier. I leave `performTextReplacement` at the call sites, because the difference between replacing "321" with "123" and appending to it is what the reader needs to see there. I also add no extra clock step after a replacement, so the timing of those tests does not change.

What the tests must still pin down is every message they wait for today, the exact debits of 20 and 120, and an unchanged wallet after both refusals. The additional bid counts are 1, 12 and 0. The one drawback is that a failed comparison now points to a line inside `assertPlaces`, but the stack trace still contains the calling test, and the named arguments at the call show what was expected.

@@ -67,7 +67,8 @@
     @After
     fun close() {
         // The activity is closed first, and only then is the balance restored on the shared user
-        // object.
+        // object. This runs after a failed test too, so a test that sets the balance need not
+        // restore it.
         closeApp()
         ravi.wallet = wallet
     }
@@ -102,10 +103,14 @@
         waitShows("Select Session")
     }
 
+    /**
+     * The node that both accepts text and shows the given text: the placeholder of an empty field,
+     * or the value typed before. Acting on it throws if no node, or more than one node, matches.
+     */
+    private fun fieldShowing(shown: String) = compose.onNode(hasSetTextAction() and hasText(shown))
+
     private fun typeInto(placeholder: String, text: String) {
-        // Finds the node that both accepts text and shows the placeholder. onNode throws if no
-        // node, or more than one node, matches.
-        compose.onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(text)
+        fieldShowing(placeholder).performTextInput(text)
         step()
     }
 
@@ -115,17 +120,42 @@
         step()
     }
 
+    /** Taps a button and waits for the text that answers it. */
+    private fun tapShows(button: String, answer: String) {
+        tap(button)
+        waitShows(answer)
+    }
+
     /** Adds a single-digit bid and opens the confirm dialog. */
     private fun addDigitAndSubmit(digit: String, points: String) {
         typeInto("Digit", digit)
         typeInto("Points", points)
-        tap("Add")
         // The "Bid Added!" dialog must be dismissed with OK before SUBMIT can be reached. The wait
         // on "Total Bids:" ends once the confirm dialog is up.
-        waitShows("Bid Added!")
+        tapShows("Add", "Bid Added!")
         tap("OK")
-        tap("SUBMIT")
-        waitShows("Total Bids:")
+        tapShows("SUBMIT", "Total Bids:")
+    }
+
+    /** Tries to add a pana for 20 points, waits for the refusal and dismisses it. */
+    private fun addRefusedPana(pana: String, refusal: String) {
+        typeInto("Enter Pana", pana)
+        typeInto("Enter Points", "20")
+        tapShows("Add", refusal)
+        tap("OK")
+    }
+
+    /**
+     * Runs the action and checks what it did to the backend store: exactly this many new bids, and
+     * exactly this many points off the wallet. Zero for both means that nothing was placed.
+     */
+    private fun assertPlaces(bids: Int, points: Int, action: () -> Unit) {
+        val walletBefore = ravi.wallet
+        val bidsBefore = store.games.bids.size
+        action()
+        // A delta of 0.0 demands exact equality.
+        assertEquals(walletBefore - points, ravi.wallet, 0.0)
+        assertEquals(bidsBefore + bids, store.games.bids.size)
     }
 
     @Test
@@ -171,12 +201,10 @@
     fun aSingleDigitBidIsSubmittedAndDebitsTheWallet() {
         openGame(2, "Single Digits")
         // The balance is read after the game screen opens, so only this bid's debit is measured.
-        val before = ravi.wallet
-        addDigitAndSubmit("5", "20")
-        tap("Confirm")
-        waitShows("Bids Placed!")
-        // A delta of 0.0 demands exact equality: 20 points take exactly 20 off the wallet.
-        assertEquals(before - 20, ravi.wallet, 0.0)
+        assertPlaces(bids = 1, points = 20) {
+            addDigitAndSubmit("5", "20")
+            tapShows("Confirm", "Bids Placed!")
+        }
         // The newest entry in the store's bid list is the bid just placed.
         assertEquals("5", store.games.bids.last().digit)
     }
@@ -184,16 +212,15 @@
     @Test
     fun aSinglePanaBulkDigitAddsItsTwelvePanasAndTheirPointsAreDebited() {
         openGame(2, "Single Pana Bulk")
-        val before = ravi.wallet
-        typeInto("Points", "10")
         // Tapping digit key 1 adds every pana whose digit sum ends in 1. At 10 points each, 12
         // panas should cost 120.
-        tap("1")
-        compose.onNode(hasText("560")).assertExists() // 5 + 6 + 0 = 11
-        tap("SUBMIT")
-        tap("Confirm")
-        waitShows("Bids Placed!")
-        assertEquals(before - 120, ravi.wallet, 0.0)
+        assertPlaces(bids = 12, points = 120) {
+            typeInto("Points", "10")
+            tap("1")
+            compose.onNode(hasText("560")).assertExists() // 5 + 6 + 0 = 11
+            tap("SUBMIT")
+            tapShows("Confirm", "Bids Placed!")
+        }
         // Takes the last 12 bids, checks that they are distinct, and checks each one's digit sum
         // modulo 10. Here c - '0' turns each digit character into its value, for example "128"
         // gives 1 + 2 + 8 = 11, and 11 % 10 = 1.
@@ -206,18 +233,13 @@
     fun addRefusesAPanaOutOfOrderAndTooFewPoints() {
         openGame(2, "Single Pana")
         // "321" has its digits in descending order, which the test expects the app to reject.
-        typeInto("Enter Pana", "321")
-        typeInto("Enter Points", "20")
-        tap("Add")
-        waitShows("Invalid Single Pana")
-        tap("OK")
+        addRefusedPana("321", "Invalid Single Pana")
         // After typing, the field is found by its current text. Text replacement overwrites the
         // value, whereas text input would append to it.
-        compose.onNode(hasSetTextAction() and hasText("321")).performTextReplacement("123")
+        fieldShowing("321").performTextReplacement("123")
         // 5 points is below the 10-point minimum that the app reports.
-        compose.onNode(hasSetTextAction() and hasText("20")).performTextReplacement("5")
-        tap("Add")
-        waitShows("Min bet 10")
+        fieldShowing("20").performTextReplacement("5")
+        tapShows("Add", "Min bet 10")
     }
 
     @Test
@@ -225,48 +247,33 @@
         openGame(2, "Double Pana")
         // "505" holds two equal digits but not in the order the app accepts; "550" puts the pair
         // first and the zero last.
-        typeInto("Enter Pana", "505")
-        typeInto("Enter Points", "20")
-        tap("Add")
-        waitShows("Invalid Double Pana")
-        tap("OK")
-        compose.onNode(hasSetTextAction() and hasText("505")).performTextReplacement("550")
-        tap("Add")
-        waitShows("Bid Added!")
+        addRefusedPana("505", "Invalid Double Pana")
+        fieldShowing("505").performTextReplacement("550")
+        tapShows("Add", "Bid Added!")
     }
 
     @Test
     fun aTotalAboveTheBalanceIsRefused() {
-        val before = ravi.wallet
         // A balance of 15 is less than the 20-point bid, so the confirm dialog should refuse it.
         ravi.wallet = 15.0
-        // finally restores the balance even if an assertion fails, before close() restores its own
-        // snapshot.
-        try {
+        // Nothing may be debited or recorded, whatever the tap on Confirm does.
+        assertPlaces(bids = 0, points = 0) {
             openGame(2, "Single Digits")
             addDigitAndSubmit("3", "20")
             waitShows("Insufficient Balance!")
             tap("Confirm") // disabled
-            // The balance must be unchanged, whatever the tap on Confirm did.
-            assertEquals(15.0, ravi.wallet, 0.0)
-        } finally {
-            ravi.wallet = before
         }
     }
 
     @Test
     fun aBidForASessionThatClosedMeanwhileIsRefused() {
         openGame(2, "Single Digits")
-        val before = ravi.wallet
-        // Counting the bids lets the test show that no bid was recorded.
-        val placed = store.games.bids.size
-        addDigitAndSubmit("7", "20")
-        // The clock moves after the confirm dialog opens but before Confirm is tapped, so the
-        // backend's session check at placing time is what refuses the bid.
-        serverClockAt(13, 30) // Time Bazar's open session ended at 1 PM
-        tap("Confirm")
-        waitShows("Market Closed")
-        assertEquals(before, ravi.wallet, 0.0)
-        assertEquals(placed, store.games.bids.size)
+        assertPlaces(bids = 0, points = 0) {
+            addDigitAndSubmit("7", "20")
+            // The clock moves after the confirm dialog opens but before Confirm is tapped, so the
+            // backend's session check at placing time is what refuses the bid.
+            serverClockAt(13, 30) // Time Bazar's open session ended at 1 PM
+            tapShows("Confirm", "Market Closed")
+        }
     }
 }
